One test method covers three unrelated ways of loading a bill's bundle: a draft saved with saveBundle, a crash file of raw Parcel bytes, and a file that does not exist. When one of them breaks, the failure hides the others. The draft is also built inline and checked by hand. The crash file checks only the bill number and never the bill type. I want each case reported as its own test. Both loaded drafts should be held to the same field-by-field check, with nothing that is verified today left unchecked.

Today savedAndCrashBundlesLoad does three jobs in sequence. It builds a draft Bundle with ordertypeid 1 and orderno "XS-1". It saves the draft with StringUtils.saveBundle and loads it back, asserting both fields. It then marshals the same draft through a Parcel into a second file and checks that loadBundle gives back orderno "XS-1". Last, it asserts that loading a file named "missing" under the temporary folder returns null.

The structure has two weaknesses. First, JUnit stops a test at its first failed assertion. If the saveBundle round trip broke, the crash-file path and the missing-file path would not run at all, and the report would name only one method. These are three distinct behaviours of loadBundle: its own stored format, the crash handler's marshalled Parcel, and an absent file. They deserve three names in the report. Second, the two loaded bundles are checked unevenly. The stashed one is checked on both keys. The crash one is checked only on orderno, even though the draft written into the Parcel carries ordertypeid too.

Take the crash file as an example. Under the present lines, if loadBundle read the marshalled bytes but lost the int entry, getInt("ordertypeid") on the result would give 0. Nobody asks for it, so the test passes. Under the new lines the crash case runs the same assertion as the stash case, so assertEquals(1, 0) fails. For the stash file nothing changes: 1 and "XS-1" are expected before and after.

The plan is to split the method into savedDraftLoads, crashBundleLoads and missingFileLoadsNull. Two small private static helpers remove the duplication this would otherwise create. draft() builds the Bundle with the two keys and returns it. assertDraft(Bundle) asserts that ordertypeid is 1 and orderno is "XS-1". The draft literal values then live in one place, beside the check that expects them. Each test builds its own draft. That is correct here anyway, because the Parcel test no longer shares an object with the stash test and cannot be affected by whatever saveBundle might do to the Bundle it is given.

I considered one alternative: keeping a single test and just adding the ordertypeid check to the crash half. That sharpens the check but leaves the masking problem. Another was to make the draft a field set up in a @Before method. That spreads the values away from the assertions and adds lifecycle for a two-line builder, so a static factory reads more plainly. The Parcel writing stays inline in crashBundleLoads rather than moving into a helper. It is used once, and its comments explain why the bytes look the way they do, so hiding it would make the test harder to follow.

The crash-file block keeps its shape. It obtains a Parcel, writes draft() into it, writes parcel.marshall() to the file, recycles the Parcel, then loads. The only differences are that it calls draft() instead of using a local, and ends with assertDraft instead of a single assertEquals. The comment saying the file is written the way the crash handler writes it stays at the top of that test, where it still describes the code below it.

missingFileLoadsNull keeps the exact call it has now. It uses new File(folder.getRoot(), "missing"), which the TemporaryFolder rule never creates, and asserts null. I keep throws Exception on it, as on the other two. loadBundle probably declares a checked exception, and the original method already carried that clause, so the new tests compile whichever way it is declared. The TemporaryFolder rule gives each new test a fresh root. The field's comment already says so, and that still holds with three tests instead of one.

The file's opening comment describes "the first test" and "the second". That becomes false once there are four test methods, so it has to be rewritten. The new text describes the three loading tests, says both loaded drafts are checked with the same assertions, and places the prepareBundle check last. The class Javadoc, which speaks of the stashed draft, the crash bundle and the prepareBundle forms, is still accurate. prepareBundleGivesTheParcelableForms is untouched. No imports change: assertEquals, assertNull, Bundle, Parcel, File and FileOutputStream are all still used.

What the tests pin down afterwards is slightly more than before, and nothing less. Both stored forms must round-trip both the int and the string entry, and an absent file must give null. The report names whichever of these fails.

@@ -1,8 +1,8 @@
 /*
- * Runs under Robolectric with a plain Application so Bundle and Parcel work off-device. The first
- * test writes a draft with saveBundle and reads it back, reads a file of raw Parcel bytes the same
- * way, and expects null for a file that does not exist; the second checks that prepareBundle wraps
- * list1 and vipCard.
+ * Runs under Robolectric with a plain Application so Bundle and Parcel work off-device. One test
+ * writes a draft with saveBundle and reads it back, one reads a file of raw Parcel bytes the same
+ * way, and one expects null for a file that does not exist; both loaded drafts are checked field by
+ * field with the same assertions. The last test checks that prepareBundle wraps list1 and vipCard.
  */
 package app.order3;
 
@@ -39,29 +39,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savedAndCrashBundlesLoad() throws Exception {
+    /**
+     * A draft as the order screen stashes it: the bill type and its number.
+     */
+    private static Bundle draft() {
         Bundle draft = new Bundle();
         draft.putInt("ordertypeid", 1);
         draft.putString("orderno", "XS-1");
-        File stash = folder.newFile();
-        StringUtils.saveBundle(stash, draft);
-        Bundle loaded = StringUtils.loadBundle(stash);
+        return draft;
+    }
+
+    /** Both values of {@link #draft()} came back. */
+    private static void assertDraft(Bundle loaded) {
         assertEquals(1, loaded.getInt("ordertypeid"));
         assertEquals("XS-1", loaded.getString("orderno"));
+    }
 
+    @Test
+    public void savedDraftLoads() throws Exception {
+        File stash = folder.newFile();
+        StringUtils.saveBundle(stash, draft());
+        assertDraft(StringUtils.loadBundle(stash));
+    }
+
+    @Test
+    public void crashBundleLoads() throws Exception {
         // written the way BaseApplication's crash handler writes it
         File crash = folder.newFile();
         Parcel parcel = Parcel.obtain();
         // loadBundle must also accept the bytes of Parcel.marshall after writeToParcel.
-        draft.writeToParcel(parcel, 0);
+        draft().writeToParcel(parcel, 0);
         try (FileOutputStream out = new FileOutputStream(crash)) {
             out.write(parcel.marshall());
         }
         // Returns the Parcel to its pool once its bytes are written.
         parcel.recycle();
-        assertEquals("XS-1", StringUtils.loadBundle(crash).getString("orderno"));
+        assertDraft(StringUtils.loadBundle(crash));
+    }
 
+    @Test
+    public void missingFileLoadsNull() throws Exception {
         assertNull(StringUtils.loadBundle(new File(folder.getRoot(), "missing")));
     }
 
